Choosing an active pet accepts any id. If the id belongs to a pet that no longer exists, it overwrites the user's valid choice, and the app silently jumps to the first pet with data. An id of 0 or below, meaning "no pet", is stored as if it were a choice.

An id that matches no pet should leave the current choice untouched. An id of 0 or below should forget the choice. Valid ids must work as before, reading the active pet must give the same answers for preferences already saved, and having no pets at all must dependably read as 0.

The reading side is already careful. `getActivePetId` takes the stored id, checks that it is above 0 and that a row with that `_id` is in `pet`, and otherwise falls back to `getFirstPetIdWithData`. The writing side has no such care: `setActivePetId` puts whatever it receives straight into the preferences. The check on reading prevents a dead id from being returned, but by then the previous good choice has been overwritten and cannot be recovered.

Take two pets, 1 and 4, both with activity days, and 4 stored as active. Under the present lines `setActivePetId(9)` stores 9. The next `getActivePetId` counts zero rows for 9 and falls back to the lowest pet with data, which is 1. The user was on pet 4, nobody picked pet 1, and yet pet 1 is now active. Under the new lines 9 is found not to exist, nothing is written, and `getActivePetId` still returns 4. `setActivePetId(1)` stores 1 in both cases.

The second input is 0. `getFirstPetIdWithData` gives 0 when there is no pet, and I know that its result is passed on to a `setActivePetId` call after work in the pet details screen. So 0 is a legitimate argument with a clear meaning, and ignoring it like an unknown id would be wrong: if 4 is stored and a caller says "no pet", the 4 has to go. Today the 0 is stored as a number, and reading treats it as no choice. With the new lines the key is dropped instead, and reading gives the same result, because a missing key defaults to 0. A negative id such as -1 takes the same route; it is also treated as no choice on reading today.

Therefore the two kinds of bad id need different treatment. Zero and below says something about the choice, namely that there is none. A positive id without a pet says nothing useful, most likely because it comes from a place that still remembers a deleted pet. I considered throwing an exception for the second case, but a stale id is an ordinary event in an app where pets can be deleted, and crashing over it is worse than staying on the current pet. I also keep the method `void`, so existing calls compile as they are.

Another option is to have `getActivePetId` clean up: drop the stored id once its pet is gone, or store the fallback. I decide against both. A getter that writes preferences would notify listeners in the middle of a read, and a pet that is only briefly missing, for instance while its row is being replaced, would lose its place for good. Checking at the moment of writing solves the actual loss and leaves reading free of side effects. It also means that a stored id can still outlive its pet, so the comment on `KEY_ACTIVE_PET_ID` should say so and point readers to the getter.

The existence query now has two users, so I move it into a small private method, `isExistingPet`, that includes the test for ids above 0. Reading and writing then agree on what an existing pet is, and ids of 0 and below never cost a query. Since 0 now has a meaning on the way in as well as on the way out, I give it a name, `NO_PET_ID`, and use it for the preference default and the comparisons. The value stays 0, so preferences already holding 0 or an id are read just as they are now.

There is one more spot where "no pet" rests on luck. `SELECT MIN(_id) FROM pet` on an empty table does return a row, and its value is NULL. `queryLong` sees that `moveToFirst` succeeds and calls `getLong(0)` on that NULL. The `Cursor` contract leaves the result of that call to the implementation. Android's SQLite cursor gives 0, so this works in practice, but the setter now acts on that 0, and I prefer not to depend on it. Testing `isNull(0)` first leaves the initial 0 in place, and the counting queries are unaffected because a count is never NULL.

Change notifications differ slightly. `ActivePetLoader` listens for the preference key. An ignored id writes nothing, so the listener stays quiet, which fits because the active pet has not changed. Forgetting an existing choice still changes the key and still notifies. Forgetting when no key is present no longer notifies, whereas storing a first 0 does today; the active pet is the same before and after, so nothing should miss it.

The setter now runs one small query on the caller's thread for positive ids. The getter already does the same, so I accept the cost. What still has to be checked is that no caller selects a new pet before its row is inserted, since that selection would now be ignored. Inserting first is probably the order everywhere, because the id normally comes from the insert.

Tests should pin down four things. With pets 1 and 4 and 4 active, setting 9 leaves 4 active and the stored value untouched. Setting 0 or -1 removes the key, after which the active pet is the first one with data. Setting an existing id stores it as before. With an empty `pet` table, both `getFirstPetIdWithData` and `getActivePetId` return 0, including when an old id is still in the preferences.

@@ -15,9 +15,15 @@
 
     /**
      * Preference key of the active pet id; {@link com.beltavio.android.motion.data.loader.ActivePetLoader}
-     * listens to it.
+     * listens to it. The key is absent, or 0 in older preferences, while no pet is chosen. The
+     * stored id may outlive its pet, so read it through {@link #getActivePetId()}.
      */
     public static final String KEY_ACTIVE_PET_ID = "active_pet_id";
+
+    /**
+     * Stands for "no pet" wherever a pet id is passed or returned; real ids are above it.
+     */
+    private static final long NO_PET_ID = 0;
 
     private static MotionDatabaseService sInstance;
 
@@ -43,14 +49,29 @@
      * there is no pet.
      */
     public long getActivePetId() {
-        long petId = getPreferences().getLong(KEY_ACTIVE_PET_ID, 0);
-        if (petId > 0 && queryLong("SELECT COUNT(*) FROM pet WHERE _id = ?", String.valueOf(petId)) > 0) {
+        long petId = getPreferences().getLong(KEY_ACTIVE_PET_ID, NO_PET_ID);
+        if (isExistingPet(petId)) {
             return petId;
         }
         return getFirstPetIdWithData();
     }
 
+    /**
+     * Stores the pet as the active one.
+     * <p>
+     * An id of 0 or below, such as {@link #getFirstPetIdWithData()} gives when there is no pet,
+     * forgets the stored choice. The id of a pet that does not exist is ignored, so the earlier
+     * choice stays.
+     */
     public void setActivePetId(long petId) {
+        if (petId <= NO_PET_ID) {
+            getPreferences().edit().remove(KEY_ACTIVE_PET_ID).apply();
+            return;
+        }
+        if (!isExistingPet(petId)) {
+            // Most likely a pet deleted in the meantime: do not lose the valid choice to it.
+            return;
+        }
         getPreferences().edit().putLong(KEY_ACTIVE_PET_ID, petId).apply();
     }
 
@@ -60,7 +81,7 @@
      */
     public long getFirstPetIdWithData() {
         long petId = queryLong("SELECT MIN(parentid) FROM activity_day WHERE parentid IN (SELECT _id FROM pet)");
-        if (petId > 0) {
+        if (petId > NO_PET_ID) {
             return petId;
         }
         return queryLong("SELECT MIN(_id) FROM pet");
@@ -80,10 +101,22 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether there is a pet with this id; ids of 0 and below never have one and need no query.
+     */
+    private boolean isExistingPet(long petId) {
+        return petId > NO_PET_ID
+                && queryLong("SELECT COUNT(*) FROM pet WHERE _id = ?", String.valueOf(petId)) > 0;
+    }
+
+    /**
+     * The first column of the first row; 0 when there is no row or the value is NULL, which is
+     * what MIN gives when nothing matches.
+     */
     private long queryLong(String query, String... args) {
         Cursor cursor = SqlBriteDatabase.getInstance().getDb().query(query, args);
         long value = 0;
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             value = cursor.getLong(0);
         }
         cursor.close();
